With background threading enabled, building the card reader workflow configuration fails unless the single-thread context's dispatcher is backed by an executor. Any coroutine dispatcher in that context should work, such as a limited-parallelism view or a test dispatcher. A context with no dispatcher should still fail clearly.

When isBackgroundThreadingEnabled is true, the frame executor is a PostingOncePerTaskExecutor, and its executor comes from casting the context's CoroutineDispatcher to ExecutorCoroutineDispatcher. The safe cast gives null for every other kind of dispatcher, so the elvis branch raises an IllegalStateException. That treats two different situations alike: a context with no dispatcher, which really is a wiring mistake, and a context whose dispatcher is usable but is not built on an executor. Only the first needs to fail.

The coroutines library already has asExecutor() on CoroutineDispatcher. For an ExecutorCoroutineDispatcher it returns the underlying executor, and for any other dispatcher it returns an Executor that dispatches through it. I prefer this to keeping the cast and adding a second branch, because the library function already makes that distinction. Falling back to RealOncePerFrameExecutor would be wrong, since the header comment says the coroutine context and the frame executor always match.

Take a context holding Executors.newSingleThreadExecutor().asCoroutineDispatcher(): both the present and the new expression yield that same single-thread executor. With Dispatchers.IO.limitedParallelism(1), the present cast gives null and getConfiguration throws, while the new expression gives an Executor that runs tasks one at a time through that view. With EmptyCoroutineContext the lookup itself is null, so both throw IllegalStateException. The message has to change, because it should now ask only for a CoroutineDispatcher.

A limited-parallelism view runs tasks sequentially but may move between threads, so the comment about sharing the workflow's thread has to speak of the dispatcher instead. Nothing here checks that the dispatcher runs one task at a time, so that stays the duty of whoever supplies the context, and the comment should say so. The header also mentions the context's own executor and needs the same correction. Tests should pin down that an executor-backed dispatcher still works, that a limited-parallelism view is accepted and receives the posted callbacks, and that a context without a dispatcher throws with the new message.

@@ -2,7 +2,7 @@
  * Builds the runtime configuration for a card reader workflow from two feature flags. The flags
  * are read each time getConfiguration is called. The background-threading flag picks both the
  * coroutine context and the frame executor given to the interceptors, so the two always match: the
- * single-thread context with a PostingOncePerTaskExecutor over that context's own executor, or the
+ * single-thread context with a PostingOncePerTaskExecutor over that context's own dispatcher, or the
  * main context with RealOncePerFrameExecutor. The partial-tree-rendering flag only adds one
  * runtime option.
  */
@@ -24,7 +24,7 @@
 import dev.zacsweers.metro.SingleIn
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -59,12 +59,13 @@
         workflowName,
         runtimeMonitorFrameExecutor =
           if (isBackgroundThreadingEnabled) {
-            // The single-thread context's dispatcher must be an ExecutorCoroutineDispatcher, or
-            // getConfiguration throws IllegalStateException. Using its executor runs frame
-            // callbacks on the same thread as the workflow.
+            // The single-thread context must contain a CoroutineDispatcher, or getConfiguration
+            // throws IllegalStateException. Any dispatcher is accepted, whether or not it is
+            // backed by an executor, but it must run only one task at a time. Frame callbacks run
+            // on the same dispatcher as the workflow.
             PostingOncePerTaskExecutor(
-              executor = (cardreaderSingleThreadContext[CoroutineDispatcher] as? ExecutorCoroutineDispatcher)?.executor
-                ?: error("CardreaderSingleThreadContext must be backed by an ExecutorCoroutineDispatcher")
+              executor = cardreaderSingleThreadContext[CoroutineDispatcher]?.asExecutor()
+                ?: error("CardreaderSingleThreadContext must contain a CoroutineDispatcher")
             )
           } else {
             RealOncePerFrameExecutor()
